Loading the local music page more than once is not dependable. Calling loadLocalMusic again while device audio is still being scanned can start a second scan, although the code means to prevent that. isLoading begins as false and does not follow the scan, so nothing can rely on it. Each rebuild also empties and refills the very list that observers already hold, so they cannot compare old rows with new ones. We want at most one scan at a time per view model, isLoading true exactly while that scan runs, even if it fails, and a separate list for every rebuild.

The guard in loadLocalMusic looks right until I ask whose flag it reads. Every call that finds PlayerManager.localMusics empty builds a new AudioScanner, then takes scanning from that new object and starts only if it is not set. The comment says that setting the flag before subscribing keeps another call from starting a second scan. But the other call has its own scanner, and its flag is probably a fresh AtomicBoolean that reads false. The check therefore asks whether a scanner created a moment ago is already busy, which tells me nothing about the earlier one.

Take an empty localMusics and two calls in quick succession. Under the present lines the first call creates one scanner, sees false, sets true and subscribes. The second creates another scanner, most likely sees false as well, and subscribes too, so two scans run on the io scheduler and isLoading reads false throughout. With the new lines the first call records the scan and turns isLoading to true, the second returns before it creates a scanner, and isLoading goes back to false once the single scan ends.

The knowledge that a scan is running has to live longer than one call, so it belongs in the view model. Keeping a single scanner in a property and reading its own scanning flag is the obvious alternative. That would rest on the scanner being safe to use twice and on it resetting the flag after every outcome, both of which would have to be checked. A private boolean beside a new scanner per scan avoids both assumptions. I still set the scanner's scanning and cancelled flags as now, because the scanner probably reads them itself.

The end of the scan needs equal care, since a boolean that is never cleared would block every later scan. Clearing it in the listener's completion callback is tempting, but I cannot assume that callback runs when the scan fails. doFinally on the Single covers success, error and disposal alike, and placing it after observeOn brings the success and error cases to the main thread, where assigning isLoading.value is allowed. On success it runs after the scanner has received the result, so if the listener is called from there, the rows are published before isLoading drops to false.

I change the boolean and isLoading together in one small helper, boolean first, so an observer that reacts to isLoading by calling loadLocalMusic finds a consistent state. I do not use isLoading itself as the guard: it is a public MutableLiveData, so any other code could write to it and either block scans or let a second one through. The setStateLoading and setStateNormal calls stay where they are. Whether the layout also shows something for isLoading is worth checking, because that would now appear during a scan.

The list problem is separate in mechanism but shows up in the same repeated loads. buildMusicList clears musicWithAds, a field, and assigns that same object to musicList again. Suppose three tracks were published and localMusics now holds two, too few in both cases to reach an ad slot. At present the list an observer kept from the first build shrinks from three rows to two, and the new value is the same reference, so a comparison finds no difference. With a list created inside the build, the earlier one keeps its three rows and the new value is a different object with two. The loop that fills it needs no change, so ad placement stays as it is.

Some behaviour I leave alone on purpose. If a scan ends and localMusics is still empty, the next call scans again, as today. I also do not cancel the scan when the view model goes away: a cancelled scan might leave a partial result in the shared track list, and a later page would then take it as complete. The limit of one scan holds per view model, which the injection module creates with only the application argument.

Tests should pin down that two calls with an empty track list lead to one scan, that isLoading goes false, true, false for a scan that succeeds and for one that fails, and that a further call after a failure starts a new scan. For the rows, two builds should publish two distinct list objects, with the first unchanged after the second. A call with cached tracks should publish at once and leave isLoading false.

@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import snow.player.util.AudioScanner
 
 class LocalMusicViewModel(app: Application) : MYBaseViewModel(app) {
@@ -23,11 +22,14 @@
     val musicList = MutableLiveData<List<Music>>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private val musicWithAds = mutableListOf<Music>()
     private val musicOnly = mutableListOf<Music>()
 
+    // True from the start of a scan until it ends, whatever its outcome. Main thread only.
+    private var scanInProgress = false
+
     fun buildMusicList() {
-        musicWithAds.clear()
+        // Observers may still hold the rows of the previous build, so those are never modified
+        val musicWithAds = mutableListOf<Music>()
         musicOnly.clear()
         PlayerManager.localMusics.forEach {
             // Every fourth slot holds an ad placeholder when native ads are enabled
@@ -38,12 +40,23 @@
             musicOnly.add(it)
         }
 
-        // The same list object is assigned on every build.
+        // Every build assigns a list object of its own.
         musicList.value = musicWithAds
+    }
+
+    private fun updateScanState(running: Boolean) {
+        // The guard changes first, so an observer of isLoading can safely call loadLocalMusic()
+        scanInProgress = running
+        isLoading.value = running
     }
 
     fun loadLocalMusic() {
         if (PlayerManager.localMusics.isEmpty()) {
+            // Start a scan only if none is running. Each scan has a scanner of its own, so the
+            // scanner's flag cannot tell whether an earlier one is still busy.
+            if (scanInProgress) {
+                return
+            }
             val scanner = AudioScanner(app, AudioScanner.AudioItemConverter())
             val listener = LocalMusicListener({
                 setStateNormal()
@@ -51,21 +64,19 @@
             }) {
                 setStateLoading()
             }
-            val scanning: AtomicBoolean = scanner.scanning
-            // Start a scan only if none is running
-            if (!scanning.get()) {
-                scanner.callback = listener
-                // The flag is set before subscribing, so another call during the scan does not
-                // start a second one.
-                scanning.set(true)
-                scanner.cancelled.set(false)
-                // The scanner is both source and subscriber: work runs on the io scheduler and
-                // results arrive on the main thread.
-                Single.create(scanner)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(scanner)
-            }
+            scanner.callback = listener
+            scanner.scanning.set(true)
+            scanner.cancelled.set(false)
+            // The state is set before subscribing, so another call during the scan does not
+            // start a second one.
+            updateScanState(true)
+            // The scanner is both source and subscriber: work runs on the io scheduler and
+            // results arrive on the main thread. doFinally also covers a scan that fails.
+            Single.create(scanner)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateScanState(false) }
+                .subscribe(scanner)
         } else {
             buildMusicList()
         }
